The helpers that send users to the system settings page and to the app's store listing can crash the app. If a device has no application details screen, opening the app's settings throws instead of offering another way in. The permission dialogs rely on this to let users grant a permission. The store helper already falls back to the web listing, but if that also has no handler the exception escapes. Both helpers should try sensible alternatives in order and, if nothing can be opened, return quietly rather than crash.

The application class has static helpers that start activities in other apps from any context. `goToSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` with no guard. `openMarket` starts a `market://details` view intent inside a try block. When that throws `ActivityNotFoundException`, its catch block builds the web listing intent and calls `startActivity` again, also with no guard.

That leaves two ways to crash. In `goToSettings`, any device that lacks the application details activity makes `startActivity` throw `ActivityNotFoundException` straight out of the helper. The permission dialog and the phone contact fragment call this helper to send users to grant a permission. On such a device the button that should help the user kills the app. In `openMarket`, the catch block treats the web URL as a sure fallback. But a device with neither a store app nor anything that handles an https view intent, such as a restricted or stripped-down profile, throws a second `ActivityNotFoundException` from inside the catch. Nothing handles it. The update dialog and the feedback preference screen call `openMarket` directly.

The two email helpers do not have this problem. `shareAppEmailIntent` and `feedbackIntent` both check `resolveActivity` before starting anything. `feedbackIntent` also has its own else branch. I am leaving them as they are.

I want one small private static method that adds `FLAG_ACTIVITY_NEW_TASK` to an intent, tries to start it, and returns false when `ActivityNotFoundException` is thrown. Both helpers can then list their candidates in order and stop at the first that works. I could add `resolveActivity` checks instead, which matches the email helpers. But resolving and then starting are two separate steps. The existing `openMarket` already uses the catch-based style, and catching around the actual `startActivity` call is the only check that covers the real failure. Nesting try/catch blocks inside each helper would also work. With three candidates in `goToSettings`, though, that becomes deeply nested and hard to follow.

For `goToSettings` the order is: the app's details page first, unchanged. Then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app in the list. Then `Settings.ACTION_SETTINGS` as a last resort. If even the main settings screen cannot be opened, the helper returns without doing anything. Callers keep calling it as a void method and see no new exception. For `openMarket` the order stays market scheme first, then the same web listing URL. The only difference is that a failed web launch no longer escapes.

One detail about flags. `openMarket` used `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on a freshly built intent, and the helper uses `addFlags`. A new `Intent` has no flags set, so both end up with exactly `FLAG_ACTIVITY_NEW_TASK`. The launched intents are identical to today's whenever the first candidate succeeds. The "package" URI, the URLs and the package name all stay the same, so on a normal device nothing visible changes.

Here are two examples. Take a device without an application details activity, where the user taps the settings button in the permission dialog. Today `startActivity` throws `ActivityNotFoundException` and the process dies. With the new lines the helper returns false for the details intent and then opens the installed-applications list. Now take a device with no store app and no https handler calling `openMarket`. Today the market intent throws, the catch starts the web intent, and that throws uncaught. With the new lines both attempts return false and the method simply returns.

Some comments become incomplete and need updating. The comment in `goToSettings` describes only the "package" URI, so it should also state the fallback order and the do-nothing outcome. The comment in `openMarket` says a failure "falls through to the same listing opened on the web". That is still true, but it should add what happens when the web listing fails too. The class header lists the helpers, and I will add a sentence saying the settings and store helpers fall back and never throw when nothing can handle the launch. That way a reader of the header is not misled about the crash behaviour.

For a test, the natural setup is probably a Robolectric-style shadow package manager with no activities registered for the details intent. It should assert that `goToSettings` does not throw and that the next started intent is the manage-applications action. A second case should register nothing at all and assert that neither `goToSettings` nor `openMarket` throws and nothing is started. A third should register a market handler and check that exactly one intent, the market URI with `FLAG_ACTIVITY_NEW_TASK`, is started, so the common path is shown to be unchanged. It still needs checking whether the shadow throws `ActivityNotFoundException` for unresolved intents by default or needs configuring.

`ActivityNotFoundException` is already imported and used in `openMarket`, and the `Settings` constants come from the already-imported `android.provider.Settings`. So no new import is needed. Nothing public changes signature, so every existing call to `goToSettings` and `openMarket` compiles as before.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app's process-wide singletons in onCreate and offers helpers that start external
  * activities: email sharing, the app's settings page, its store listing and a feedback email.
+ * The settings and store helpers fall back to broader screens, and never throw, when no installed
+ * app can handle a launch.
  * onCreate stores the application context in Api.context, reads display info, opens the database
  * and loads the stored user. It then sets up Pin It support, analytics, A/B group fetches, the
  * shared Picasso instance and the Facebook provider. signOutCleanUp resets state tied to the
@@ -41,6 +43,21 @@
      */
     public boolean isBrowser;
 
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK, starts the intent and reports whether an activity accepted it.
+     * Returns false instead of throwing when no installed app can handle the intent, so callers
+     * can try a fallback.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     public static void shareAppEmailIntent(Context context) {
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("message/rfc822");
@@ -61,25 +78,30 @@
         Uri packageUri = Uri.fromParts("package",
                 context.getPackageName(), null);
         // A "package" URI holding this app's name selects its page in the system application
-        // settings.
+        // settings. Some devices ship without that details screen, so the list of installed
+        // applications and then the main settings screen are tried in turn; if none of them can
+        // be opened the method returns without doing anything.
         Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-        appDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(appDetailsIntent);
+        if (tryStartActivity(context, appDetailsIntent)) {
+            return;
+        }
+        if (tryStartActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void openMarket(Context context) {
         final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-        // The store app's scheme is tried first. If no activity handles it, the
-        // ActivityNotFoundException falls through to the same listing opened on the web.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // The store app's scheme is tried first. If no activity handles it, the same listing is
+        // opened on the web. With neither a store app nor a web handler installed, the method
+        // returns without doing anything.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        if (tryStartActivity(context, marketIntent)) {
+            return;
         }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        tryStartActivity(context, webIntent);
     }
 
     @Override
